The looping banner pager is awkward to use. Whoever sets it on a ViewPager gets page 0, so with several pictures the user can swipe forward but never back to the last picture, even though the pages are meant to loop. Each screen that wants the banner to advance on its own has to drive the pager itself. The adapter should be able to set itself up on a pager so the banner opens on the first picture with room to swipe both ways. Optionally it should turn pages at a chosen interval, pausing while the user drags and while the banner is off screen. Existing callers must keep working unchanged.

Today the adapter fakes an endless banner. When the list holds more than one item, getCount returns Integer.MAX_VALUE, and instantiateItem maps any position to position % list.size(). That only works in one direction. A ViewPager starts at item 0 unless someone moves it, and position 0 has nothing to its left. A banner of three pictures therefore opens on picture 0, swipes forward through 1, 2, 0, 1 and so on, but can never be dragged back to picture 2. The class comment promises looping pages, but the adapter leaves the step that makes the loop usable to every caller.

Automatic page turning is the other half. A banner that never moves is unusual. Without help from the adapter, each screen that wants it needs its own Handler, its own idea of "next page", and its own handling of drags and of the view leaving the screen. The adapter already knows whether the pages loop and how long the list is, so it is the natural owner of both concerns.

I want one entry point that takes the pager and an interval. It sets the adapter on the pager, jumps without animation to a start position, and starts turning pages if the interval is positive. The start position has to be deep inside the range and aligned to item 0. Otherwise the first picture shown would depend on an arbitrary remainder. I take the middle, Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder by the list size. For three items that remainder is 0, so the pager opens at 1073741823, and 1073741823 % 3 is 0, which is picture 0. For four items the remainder is 3, so it opens at 1073741820, again picture 0. Under the present code both cases open at position 0. The first picture is the same, but backward swipes are impossible. With a single item the adapter does not loop, getCount is 1, and the start position is simply 0. With an empty list it is also 0, and nothing is instantiated because the count is 0.

The "more than one item" test now appears in getCount, the start position and the auto-play checks. I pull it into a small private isLooping helper so the three cannot drift apart. getCount returns exactly what it returns today.

For the timer I use a Handler on the main looper and one Runnable field. All pager calls must happen on the main thread anyway, and a single Runnable can always be cancelled with removeCallbacks. Every scheduling path goes through one method. That method first removes any pending run, then posts again only when auto-play is switched on, the interval is above zero, a pager is attached, and the pages loop. This means repeated triggers never stack up several timers. The Runnable advances by one with a smooth scroll and reschedules.

Pausing on user interaction is the delicate part. An OnTouchListener on the ViewPager is the obvious idea, but it is unreliable here. Each page has a click listener, so the child consumes ACTION_DOWN, and the pager's own listener would often never see the gesture start. The pager's scroll state is the better signal. SCROLL_STATE_DRAGGING means a finger is moving the pages, so I cancel the pending turn. SCROLL_STATE_IDLE means any scroll has ended, whether from the user or from our own smooth scroll, so I schedule the next turn. After an automatic turn the timer therefore restarts once the animation settles. A user who lets go gets a full interval before the banner moves again. A SimpleOnPageChangeListener keeps this to one override.

The banner also must not keep posting work while it is off screen, and it must not hold the activity through the Handler after the view is gone. An OnAttachStateChangeListener on the pager cancels the pending turn when the pager is detached from the window and schedules again when it comes back. Because scheduling respects the on/off flag, reattaching never restarts a banner the caller stopped on purpose. I also expose start and stop methods for screens that want to pause the banner explicitly, for example while another page of theirs is shown.

I considered moving this into a custom ViewPager subclass in the banner package. That would force every layout that shows a banner to change its view class. Keeping it in the adapter leaves the layouts alone and keeps it optional. The existing callers construct the adapter with the list and context, some adding a type or a whole-picture flag, and set it on their pagers themselves. All of that still compiles and behaves exactly as before, because no constructor, getCount result, page layout or click index changes. They can move to the new entry point one screen at a time.

Some edge cases remain. If the adapter is attached to a second pager, the listeners on the first pager stay registered. Their scheduling acts on the current pager field only, and each path first removes pending callbacks, so at worst they reset or cancel the timer. Calling the entry point again stops any running auto-play before rebinding. The position reached by repeated turns grows by one per interval from about a billion, so overflowing Integer.MAX_VALUE is not a practical concern. The click index is still position % size, so taps after many automatic turns report the right item.

A test should pin a few things. The start position is 0 for zero or one item, and for sizes three and four it is 1073741823 and 1073741820, each mapping to index 0. getCount is unchanged for sizes 0, 1 and 2. With a positive interval, the pager's current item grows by one after the interval elapses. A drag cancels the pending turn, and returning to idle schedules a new one. Detaching the pager leaves no callback pending. An interval of zero or below never moves the pager.

@@ -1,6 +1,8 @@
 package com.beltanex.sansonglogistics.view.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.beltanex.sansonglogistics.R;
 import com.beltanex.sansonglogistics.bean.SlideshowBean;
@@ -19,6 +22,9 @@
  * Banner pages: one picture per item, loaded with Glide into the iv_img view of layout_banner
  * (layout_banner_two for type 1). With more than one item the pages loop: the count is very large
  * and position p shows item p % size, the index also given to {@link IOnItemClick}.
+ * {@link #attachTo(ViewPager, long)} sets the adapter on a pager opened on the first item in the
+ * middle of the loop, so it can be swiped both ways, and can turn the pages on its own, pausing
+ * while the user drags and while the pager is off screen.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -32,6 +38,19 @@
     private final int layoutId;
     private final boolean wholePicture;
     private IOnItemClick onItemClick;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ViewPager viewPager;
+    private long autoPlayInterval;
+    private boolean autoPlaying;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null && isLooping()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                scheduleNextPage();
+            }
+        }
+    };
 
     public ViewPagerAdapter(List<SlideshowBean> list, Context context) {
         this(list, context, R.layout.layout_banner, false);
@@ -63,9 +82,75 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets this adapter on the pager and shows the first item, in the middle of the loop when
+     * there is more than one item.
+     *
+     * @param intervalMillis time between automatic page turns; 0 or less turns them off
+     */
+    public void attachTo(ViewPager pager, long intervalMillis) {
+        stopAutoPlay();
+        viewPager = pager;
+        autoPlayInterval = intervalMillis;
+        pager.setAdapter(this);
+        pager.setCurrentItem(getStartPosition(), false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                }
+            }
+        });
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextPage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(autoPlayTask);
+            }
+        });
+        startAutoPlay();
+    }
+
+    /** Position of the first item in the middle of the loop, or 0 when the pages do not loop. */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
+    }
+
+    public void startAutoPlay() {
+        autoPlaying = true;
+        scheduleNextPage();
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        handler.removeCallbacks(autoPlayTask);
+    }
+
+    private void scheduleNextPage() {
+        handler.removeCallbacks(autoPlayTask);
+        if (autoPlaying && autoPlayInterval > 0 && viewPager != null && isLooping()) {
+            handler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private boolean isLooping() {
+        return list.size() > 1;
+    }
+
     @Override
     public int getCount() {
-        return list.size() > 1 ? Integer.MAX_VALUE : list.size();
+        return isLooping() ? Integer.MAX_VALUE : list.size();
     }
 
     @Override
